Speed changes, video starts and quality switches all make the speed panel do more work than the answer needs. Every read of the speed options copies the cached list into a fresh array and writes the whole list to the error log, even when nothing was reloaded. The player's speed list is logged item by item even when debugging is off. Matching the current speed scans the options, and refreshing the panel rebinds the adapter twice. I want these paths to do proportionate work. Selection results, restored speeds and what outside callers of the options get must stay exactly as they are.

Several events reach this class often. Every set_play_speed, every gesture speed update, every real video start other than a restart of the same video and every quality change posts on_player_speed_changed. onRealVideoStart also reloads the list and, when the view is inflated, calls initSpeedData. Each of these paths reads the options through getSpeedOptions, which goes through loadSpeedList(false). That method ends by building a StringBuilder, appending the whole speedList to it (which calls the list's toString), writing the result with Log.e, and then copying the list into a new String array. This happens on every read, not only when the list is reloaded. So one start of a new video with the panel inflated reads the options at least twice: once in initSpeedData and once in onPlayerSpeedChanged. Each read formats and logs the same unchanged list again.

The reload branch has its own cost. Inside the loop over the player's raw speeds, Logger2.logVerbose is called with a MiscUtils.joinBuilder string for every item, and nothing checks Logger2.debugEnabled. Elsewhere the file guards nearly all verbose logging with that flag. A forced reload on every real start and every quality change therefore builds one throwaway string per speed the player reports.

The lookups are also heavier than they need to be. findAvailableSpeed calls speedList.indexOf(Double.toString(realSpeed)) once per 0.25 step, and each call is a linear scan with string equality. onPlayerSpeedChanged walks every option and compares it with the current speed to find a position. initSpeedData does the same walk, and when it finds a match with the panel present it calls notifyDataSetChanged inside the loop. It then replaces the adapter's list and calls notifyDataSetChanged again. The first notification is always followed by the second, because a non-null speedPanelView already means speedAdapter is dereferenced. So the first rebind is wasted.

My plan is to keep one snapshot of speedList: the array, plus a map from each non-empty option text to its position in that array. The snapshot is rebuilt only when speedList is a different object from the one it was taken from, or when the sizes differ. loadSpeedList(true) assigns a new ArrayList whenever there is a player, so a forced reload is noticed by identity. onNewRequest drops the snapshot together with the list. The size check is a cheap guard in case something changes the public list in place. I considered watching a modification counter or wrapping the list, but speedList is a public field of type List<String>. Changing its type or how it is written could break other code, so an identity and size check is the least intrusive option.

getSpeedOptions is public, and today every call returns a new array that the caller owns. I cannot rule out code outside this class keeping or changing that array, so getSpeedOptions keeps returning its own copy, now a clone of the snapshot. Cloning an array of a handful of strings is far cheaper than the current toArray plus full-list logging. Inside the class, the read-only hot paths (initSpeedData and onPlayerSpeedChanged) use a private accessor that returns the shared snapshot directly. The click handlers selectSpeed and onItemClick, and the exposure loop in show, can keep calling getSpeedOptions. They run on user actions, not on every speed change.

The Log.e of the whole list moves inside the reload branch, so the list is logged once per reload and not once per read. The per-item verbose log gets the same Logger2.debugEnabled guard the rest of the file uses. The one thing lost is the "null.." text the old code logged just before failing. With a null list and no player, the old return statement threw a NullPointerException from speedList.toArray. The snapshot builder calls the same toArray on the same null list, so that failure stays the same.

For findAvailableSpeed I add a small membership test. It returns false while speedList is null, and otherwise refreshes the snapshot without loading anything and checks the map. The loop condition used to be "speedList is null or indexOf is negative". It becomes "the text is not an option", which is the same predicate. Double.toString never yields an empty string, so leaving empty entries out of the map changes no answer. The method must not call the loading accessor here, because the old loop never asked the player for speeds. With a null list it simply stepped down to zero or below. The helper keeps that behaviour.

Position semantics need care. In the old scans the counter also advances past empty entries, and if the same text appears twice the later position wins, because each match overwrites the selection. The map is built front to back with put, so a repeated text keeps its last position. It stores positions in the options array, empty entries included. Both initSpeedData and onPlayerSpeedChanged therefore set the same selectedIndex as before for every input.

In initSpeedData, the strSpeeds list still collects only the non-empty options in order. The old if/else on "1.0" added the string in both branches, so a single add is equivalent. The selection is still set before the adapter's list is replaced, but the adapter is now notified once, after both steps. If speedPanelView is non-null while speedAdapter is null, the old code threw on the selectedIndex assignment when there was a match, and the new code throws at the same assignment under the same condition. The method's comment says both steps notify the adapter, so it has to be corrected.

In onPlayerSpeedChanged I keep the notify whenever a match is found and the panel exists. I do not skip it when the index looks unchanged. Other code may well set selectedIndex without notifying, and this event is what makes the panel redraw. Skipping the notify could leave a stale highlight. With duplicate texts the old loop notified once per match; now there is a single notify with the same final index.

Take an example. Suppose the player reports "2.0", "1.5", "1.25", "1.0" and "0.75", and the user picks 1.5. setPlaySpeed posts on_player_speed_changed. Today the handler copies the five strings into a new array, formats and logs the list, and compares "1.5" against all five, selecting index 1. With the snapshot it does one map lookup that gives 1 and selects index 1, with no copy and no log. If initSpeedData runs for the same speed, the adapter used to be rebound twice and is now rebound once, still with index 1 and the same four-plus-one list.

A second example is the restore of a cached 3.0 after a video switch with that list. findAvailableSpeed tries "3.0", "2.75", "2.5" and "2.25" and stops at "2.0". Each probe used to be a scan of the list and is now a hash lookup. The result is still 2.0, the player still gets 2.0, and the tip is still scheduled because speed is 3.0 and playSpeed is 2.0. With a null list, the loop still steps 3.0 down to zero, sets nothing and returns 0.0. onRealVideoStart then resets to 1.0 as before.

Besides the new fields, the snapshot helper, the membership helper and the private accessor, I need to clear the snapshot fields in onNewRequest. That keeps the old array and map from outliving the request. The comment on onNewRequest still holds, since clearing speedList is what forces the next read to query the player.

A test should pin down several things. getSpeedOptions returns equal but distinct arrays on consecutive calls. A forced reload replaces the snapshot. A list with duplicates or empty entries gives the same selectedIndex as a linear scan. findAvailableSpeed returns the same values as before for a null list, an exact hit and the 3.0 step-down case. initSpeedData leaves the adapter with the same speeds list and selection as before.

@@ -72,6 +72,20 @@
      * Main-thread handler, used only to delay the unsupported-speed tip.
      */
     public Handler handler;
+    /**
+     * Array form of speedList shared by the lookups in this class; taken again only when speedList
+     * is replaced or changes size, so repeated reads do not copy the list.
+     */
+    private String[] speedOptions;
+    /**
+     * The list speedOptions was taken from, used to notice when speedList has been replaced.
+     */
+    private List<String> speedOptionsSource;
+    /**
+     * Position in speedOptions of each non-empty option text; a repeated text keeps its last
+     * position, the same one a front-to-back scan ends on.
+     */
+    private Map<String, Integer> speedOptionIndex = new HashMap<>();
 
     /**
      * Creates the panel view and wires it back to this object as presenter and inflate listener;
@@ -130,7 +144,7 @@
         // without touching the player.
         double realSpeed = speed;
         //模拟player设置倍速的行为推测出最接近的倍速是什么
-        while(realSpeed > 0 && (speedList == null || speedList.indexOf(Double.toString(realSpeed)) < 0)) {
+        while(realSpeed > 0 && !hasSpeedOption(Double.toString(realSpeed))) {
             //当前speed不在可设置倍速表中，尝试较小的可用speed
             realSpeed -= 0.25;
         }
@@ -208,14 +222,24 @@
     }
 
     /**
-     * Returns the cached options, loading them only while speedList is null.
+     * Returns the cached options, loading them only while speedList is null. Each call gets its
+     * own copy, so a caller may change the array without touching the shared one.
      */
     public String[] getSpeedOptions() {
+        return loadSpeedList(false).clone();
+    }
+
+    /**
+     * Same as getSpeedOptions but returns the shared array itself, for the lookups in this class
+     * that only read it.
+     */
+    private String[] currentSpeedOptions() {
         return loadSpeedList(false);
     }
+
     /**
      * canMatchPlayer forces a reload even when a list is cached; with no player nothing is
-     * reloaded.
+     * reloaded. The list is logged once per reload rather than on every read.
      */
     private String[] loadSpeedList(boolean canMatchPlayer) {
         if ((speedList == null || canMatchPlayer) && player != null) {
@@ -232,13 +256,49 @@
                     if (0 < speedValue && speedValue <= 2.0) {
                         speedList.add(temp[i]);
                     }
-                    Logger2.logVerbose("PlaySpeedPlugin", MiscUtils.joinBuilder("mSpeedList i=", i, ", ").append(temp[i]).toString());
+                    if (Logger2.debugEnabled)
+                        Logger2.logVerbose("PlaySpeedPlugin", MiscUtils.joinBuilder("mSpeedList i=", i, ", ").append(temp[i]).toString());
                 }
             }
-        }
-        StringBuilder builder = MiscUtils.newBuilder("mSpeedList = ");
-        Log.e("PlaySpeedPlugin", builder.append(speedList == null ? "null.." : speedList).toString());
-        return speedList.toArray(new String[speedList.size()]);
+            StringBuilder builder = MiscUtils.newBuilder("mSpeedList = ");
+            Log.e("PlaySpeedPlugin", builder.append(speedList).toString());
+        }
+        return snapshotSpeedOptions();
+    }
+
+    /**
+     * Turns speedList into the shared array and the text-to-position index, only when the list
+     * was replaced or changed size since the last time. A null speedList fails here just as
+     * copying it would.
+     */
+    private String[] snapshotSpeedOptions() {
+        if (speedOptions == null || speedOptionsSource != speedList
+                || speedOptions.length != speedList.size()) {
+            String[] options = speedList.toArray(new String[speedList.size()]);
+            Map<String, Integer> index = new HashMap<>(options.length * 2);
+            for (int i = 0; i < options.length; i++) {
+                if (!TextUtils.isEmpty(options[i])) {
+                    // Later positions overwrite earlier ones, matching a front-to-back scan.
+                    index.put(options[i], i);
+                }
+            }
+            speedOptions = options;
+            speedOptionIndex = index;
+            speedOptionsSource = speedList;
+        }
+        return speedOptions;
+    }
+
+    /**
+     * Whether text is one of the options in speedList; false while the list is null, and never
+     * asks the player for speeds.
+     */
+    private boolean hasSpeedOption(String text) {
+        if (speedList == null) {
+            return false;
+        }
+        snapshotSpeedOptions();
+        return speedOptionIndex.containsKey(text);
     }
 
     /** Puts the playing video's id under key, when the player has video info. */
@@ -296,17 +356,15 @@
     }
 
     /**
-     * Rebuilds the adapter's list from getSpeedOptions and selects the entry whose string equals
-     * the current speed, e.g. a speed of 1.5 selects "1.5". The selection is set before the list
-     * is replaced, and both steps notify the adapter.
+     * Rebuilds the adapter's list from the current options and selects the entry whose string
+     * equals the current speed, e.g. a speed of 1.5 selects "1.5". The selection is set before the
+     * list is replaced, and the adapter is notified once, after both steps.
      */
     @Override
     public void initSpeedData() {
         String[] speed;
-        int clickIndex;
         String speedNow;
         ArrayList<String> strSpeeds = new ArrayList<>();
-        clickIndex = 0;
         //投屏期间的播放速度问题
         if (!ModeManager.isDlna(mPlayerContext)) {
             speedNow = Double.toString(player.getCurrentSpeed());
@@ -328,28 +386,21 @@
         if (speedNow.equals(Double.toString(0))) {
             speedNow = "1.0";
         }
-        speed = getSpeedOptions();
+        speed = currentSpeedOptions();
         if (speed != null && speed.length != 0) {
+            strSpeeds.ensureCapacity(speed.length);
             for (String str : speed) {
                 if (!TextUtils.isEmpty(str)) {
-                    if (str.equalsIgnoreCase("1.0")) {
-                        strSpeeds.add(str);
-                    } else {
-                        strSpeeds.add(str);
-                    }
-
-                    // Matching is by exact string, so the current speed must print the same way as
-                    // the option text.
-                    if (speedNow.equals(str)) {
-                        if (speedView.speedPanelView != null) {
-                            speedView.speedAdapter.selectedIndex = clickIndex;
-                            speedView.speedAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    strSpeeds.add(str);
                 }
-                // The index also advances past empty entries, so it counts positions in the
-                // options array.
-                clickIndex++;
+            }
+
+            // Matching is by exact string, so the current speed must print the same way as the
+            // option text. The index counts positions in the options array, empty entries
+            // included, and a repeated text resolves to its last position.
+            Integer clickIndex = speedOptionIndex.get(speedNow);
+            if (clickIndex != null && speedView.speedPanelView != null) {
+                speedView.speedAdapter.selectedIndex = clickIndex;
             }
         }
         if (speedView.speedAdapter != null) {
@@ -421,6 +472,9 @@
             speedView.hide();
         }
         speedList = null;
+        speedOptions = null;
+        speedOptionsSource = null;
+        speedOptionIndex = new HashMap<>();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_info"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -452,9 +506,7 @@
         if (!speedView.isInflated()) {
             return;
         }
-        int j = 0;
         String speedNow = Double.toString(player.getCurrentSpeed());
-        String item;
 
         if (Logger2.debugEnabled) {
             Logger2.logVerbose("PlaySpeedPlugin", MiscUtils.formatLog("refreshSpeedData before speedNow", speedNow));
@@ -462,19 +514,16 @@
         if (speedNow.equals(Double.toString(0))) {
             speedNow = "1.0";
         }
-        String[] strings = getSpeedOptions();
+        String[] strings = currentSpeedOptions();
         if (strings == null || strings.length == 0) {
             return;
         }
-        for (String str : strings) {
-            item = str;
-            if (!TextUtils.isEmpty(item) && speedNow.equals(item)) {
-                if (speedView.speedPanelView != null) {
-                    speedView.speedAdapter.selectedIndex = j;
-                    speedView.speedAdapter.notifyDataSetChanged();
-                }
-            }
-            j++;
+        // One lookup gives the option's position in the options array, the last one for a
+        // repeated text, without walking the list.
+        Integer index = speedOptionIndex.get(speedNow);
+        if (index != null && speedView.speedPanelView != null) {
+            speedView.speedAdapter.selectedIndex = index;
+            speedView.speedAdapter.notifyDataSetChanged();
         }
     }
 
